The flip logic in the board class spells out the same things over and over. The player colours appear as bare 127, 1 and 0 in the constructor, the move code, the cell lookup, the move search and the scoring. The eight directions are eight nearly identical calls. The "at least one cell in between" test is four bound comparisons that are hard to check by eye. Please tidy this up so colours and directions are each defined once and the line check reads plainly. Every move result, flipped cell, last-move value and game outcome must stay exactly as it is today.

The board stores stones as bytes, with 127 for one player, 1 for the other and 0 for an empty cell. Those three literals are scattered through the class. They set the opening position, choose the mover's colour and the opponent's colour in makeMove, filter cells in getCell, test emptiness in makeMove, flipLine and hasValidMove, and tally and compare counts in getResult. The only explanation is a comment above the fields. getResult silently calls 1 "black" and 127 "white" through its local counter names. Anyone reading a single method has to remember which number is which, and a stray typo in one of them would compile without complaint.

countFlips is eight copies of the same call that differ only in the row and column step passed to flipLine. That is the plainest duplication in the class. A table of the eight step pairs walked in a loop says the same thing once. I will keep the table in the current call order, (-1,0), (1,0), (-1,1), (1,-1), (0,1), (0,-1), (1,1), (-1,-1), even though I do not think the order can matter. Rays from one start cell never share a cell except the start itself. Every applied direction also writes the same start coordinates into lastMove. Keeping the order means nobody has to take that argument on trust.

The bracket test in flipLine is the awkward part. When the walk meets a cell of the mover's colour, it rejects the line if startRow - row and startCol - col both lie between -1 and 1. That is a roundabout way of asking whether the match came on the very first step. On the first step the offsets are exactly -deltaRow and -deltaCol, each -1, 0 or 1. After k steps, with k of 2 or more, at least one delta is nonzero, so at least one offset has magnitude k or more and the bracket fails. The test is therefore equivalent to comparing the current cell with startRow + deltaRow and startCol + deltaCol. I can fold that into one assignment of validLine before the break, which also drops the separate early break.

I weighed a small counter of steps taken as the alternative. It would be just as correct, but it adds a variable that lives through the whole loop only to serve one comparison. Comparing against the first cell uses values already in scope. I am also not restructuring flipLine into separate search and apply passes. The walk-back loop and the lastMove write are tied to where the search stopped, and splitting them would add more than it removes.

For the colours I want three private byte constants, WHITE for 127, BLACK for 1 and EMPTY for 0, using the names getResult already implies. Making them bytes lets the constructor assign them into the byte grid without casts, and they widen silently into the int fields currentColor and otherColor. They stay private, so nothing outside the class gains a new name. setCurrentColor and getCurrentColor still traffic in plain ints, which callers rely on, since session code compares getCurrentColor with a player id and passes that id back in.

The opponent's colour is computed inline as currentColor == 127 ? 1 : 127. A small static helper that returns the opposite colour names that idea. The mover's colour line is subtler: currentColor == 127 ? currentColor : 1. It maps anything that is not 127 to 1, so a session that sets an unexpected id still plays as 1. I will keep exactly that mapping, written as WHITE or BLACK, and not "simplify" it to currentColor itself, which would change behaviour for such ids. The opposite helper has the same shape, so a stray id still yields WHITE as the other colour, just as today.

Here are two cases on the opening board. Colour 127 placed at (5,3), walking upward, first meets (4,3), which holds 1, then (3,3), which holds 127. Under the current check the offsets are 2 and 0. 2 is not at most 1, so the line is valid, and the walk-back recolours (4,3) and (5,3) and returns 2. Under the new check, row 3 differs from 5 + (-1) = 4, so validLine is true and the same two cells are recoloured. Now take colour 127 at (2,3), walking downward. It meets (3,3), which holds 127, immediately. The current check sees offsets -1 and 0, all within range, and breaks with no line. The new check sees row 3 equal to 2 + 1 and col 3 equal to 3 + 0, so validLine is false and that direction still contributes 0.

The edge cases I care about are the board borders and diagonal directions. The while condition keeps row and col inside 0 to 7 before any comparison, and that stays untouched. The first-step comparison works for diagonals because both coordinates are checked, and it works for horizontal and vertical steps because the zero delta makes one comparison trivially equal. getResult keeps its structure. A tie gives 5. A majority for a passed colour of WHITE or BLACK gives 3. Everything else, including an unexpected colour, gives 4.

The comment above the fields must change, because it lists the raw values that the constants now carry. The comment in flipLine should say why a first-step match closes nothing. The countFlips doc comment still holds as written. Existing tests already look at lastMove after a move, at getCells against an expected grid and at getCell on the opening stones, and those should pass untouched. A useful extra case would pin the adjacent-same-colour rejection in each of the eight directions, alongside a two-cell flip along a diagonal.

@@ -8,9 +8,18 @@
 
 public final class Board
 {
-  // the two players' cell values are 127 and 1; 0 marks an empty cell
-  private int currentColor = 127;
-  private int otherColor = 1;
+  // the two players' cell values; EMPTY marks an empty cell
+  private static final byte WHITE = 127;
+  private static final byte BLACK = 1;
+  private static final byte EMPTY = 0;
+
+  // the eight directions a line can run in, as row and column steps
+  private static final int[][] DIRECTIONS = {
+    {-1, 0}, {1, 0}, {-1, 1}, {1, -1}, {0, 1}, {0, -1}, {1, 1}, {-1, -1}
+  };
+
+  private int currentColor = WHITE;
+  private int otherColor = BLACK;
 
   private byte[][] cells = new byte[8][8];
   private MoveMessage moves = new MoveMessage();
@@ -21,10 +30,10 @@
   private byte[][] lastMove = new byte[1][2];
 
   public Board() {
-    this.cells[3][3] = 127;
-    this.cells[3][4] = 1;
-    this.cells[4][3] = 1;
-    this.cells[4][4] = 127;
+    this.cells[3][3] = WHITE;
+    this.cells[3][4] = BLACK;
+    this.cells[4][3] = BLACK;
+    this.cells[4][4] = WHITE;
   }
 
   public final byte makeMove(byte r1, byte c1, byte r2, byte c2) throws InvalidPositionException {
@@ -33,9 +42,9 @@
       throw new InvalidPositionException("Position row: " + r2 + " col: " + c2 + " is not valid.");
     }
 
-    if (this.cells[r2][c2] == 0)
+    if (this.cells[r2][c2] == EMPTY)
     {
-      int color = this.currentColor == 127 ? this.currentColor : 1;
+      int color = this.currentColor == WHITE ? WHITE : BLACK;
 
       // With apply true each closed line is flipped right here, so a zero count means nothing
       // changed and returning 2 leaves the board intact.
@@ -48,7 +57,7 @@
       this.cells[r2][c2] = (byte)color;
       this.moves.addMove(r1, c1, r2, c2);
 
-      this.otherColor = (this.currentColor == 127 ? 1 : 127);
+      this.otherColor = opposite(this.currentColor);
 
       // If the opponent can move, the turn passes and 1 is returned; otherwise the mover keeps the
       // turn with 0, unless neither side can move.
@@ -79,7 +88,7 @@
   public final byte getCell(byte row, byte col)
   {
     byte cellValue;
-    if (row < 8 && col < 8 && ((cellValue = this.cells[row][col]) == 1 || cellValue == 127))
+    if (row < 8 && col < 8 && ((cellValue = this.cells[row][col]) == BLACK || cellValue == WHITE))
     {
       return cellValue;
     }
@@ -111,14 +120,9 @@
    */
   private int countFlips(byte color, byte row, byte col, boolean apply) {
     int flipCount = 0;
-    flipCount += flipLine(color, row, col, -1, 0, apply);
-    flipCount += flipLine(color, row, col, 1, 0, apply);
-    flipCount += flipLine(color, row, col, -1, 1, apply);
-    flipCount += flipLine(color, row, col, 1, -1, apply);
-    flipCount += flipLine(color, row, col, 0, 1, apply);
-    flipCount += flipLine(color, row, col, 0, -1, apply);
-    flipCount += flipLine(color, row, col, 1, 1, apply);
-    flipCount += flipLine(color, row, col, -1, -1, apply);
+    for (int[] direction : DIRECTIONS) {
+      flipCount += flipLine(color, row, col, direction[0], direction[1], apply);
+    }
     return flipCount;
   }
 
@@ -134,13 +138,12 @@
 
     while ((row >= 0) && (row < 8) && (col >= 0) && (col < 8)) {
       if (this.cells[row][col] == color) {
-        // a line only counts when at least one cell lies between the ends
-        if ((startRow - row <= 1) && (startCol - col <= 1) && (startRow - row >= -1) && (startCol - col >= -1))
-          break;
-        validLine = true;
+        // a line only counts when at least one cell lies between the ends, so a match on the
+        // first step closes nothing
+        validLine = (row != startRow + deltaRow) || (col != startCol + deltaCol);
         break;
       }
-      if (this.cells[row][col] == 0) {
+      if (this.cells[row][col] == EMPTY) {
         break;
       }
 
@@ -172,11 +175,15 @@
     return result;
   }
 
+  private static int opposite(int color) {
+    return color == WHITE ? BLACK : WHITE;
+  }
+
   private boolean hasValidMove(byte color) {
     for (byte row = 0; row < 8; row++) {
       for (byte col = 0; col < 8; col++) {
         // The dry run leaves the board unchanged.
-        if ((this.cells[row][col] == 0) && (countFlips(color, row, col, false) > 0)) {
+        if ((this.cells[row][col] == EMPTY) && (countFlips(color, row, col, false) > 0)) {
           return true;
         }
       }
@@ -190,9 +197,9 @@
 
     for (int r = 0; r < 8; r++)
       for (int c = 0; c < 8; c++)
-        if (this.cells[r][c] == 1)
+        if (this.cells[r][c] == BLACK)
           blackCount++;
-        else if (this.cells[r][c] == 127) {
+        else if (this.cells[r][c] == WHITE) {
           whiteCount++;
         }
 
@@ -202,11 +209,11 @@
       return 5;
     }
 
-    if ((currentColor == 127) && (whiteCount > blackCount)) {
+    if ((currentColor == WHITE) && (whiteCount > blackCount)) {
       return 3;
     }
 
-    if ((currentColor == 1) && (blackCount > whiteCount)) {
+    if ((currentColor == BLACK) && (blackCount > whiteCount)) {
       return 3;
     }
 
